When adding the current location on the manage cities screen goes wrong, the screen says nothing. If detection fails, if the user declines to turn location on, or if location permission is refused, the attempt just ends, and a permanently refused permission leaves no way forward from here. Each of these cases should tell the user what happened and offer a sensible next step: another attempt, or the system's settings page for the app when the permission can no longer be requested. Coming back from that page with access granted should carry on adding the location. Successful attempts must work as before.

Adding the current location takes several steps, and only the good outcome of each is handled. `onLocationDetected` passes the coordinates to `model.getWeatherForLocation(lat, lng, true)`, while `onLocationFailed` has an empty body. A failed detection therefore leaves the list as it was, with no explanation, and the user cannot tell a slow fix from one that has already been given up.

The two system round trips have the same hole. In `onActivityResult`, `RC_TURN_ON_LOCATION` matters only together with `RESULT_OK`; any other result goes to the superclass. In `onRequestPermissionsResult`, a refused location permission also falls to the `else` branch and the superclass. I expect nothing there speaks to the user about this particular flow, so from the user's side the attempt simply evaporates.

The permission case is the worst of the three. Once Android stops showing its permission prompt for an app, a new request comes back refused straight away. Trying again then looks like a control that does nothing, and the only cure is the app's page in system settings, which this screen never mentions. So this case needs a different next step from the others, and a single generic retry message is not enough.

I want one small dialog for all of them, with a message, one action and a cancel button. A toast would be shorter to write, but it cannot carry an action, and the action is the useful part here. `showLocationProblem` takes the message, a button label and a lambda, and by default the button retries through `addCurrentLocation`. Retrying there rather than calling `locationHelper` directly matters because `addCurrentLocation` checks `hasLocationPermissions` first, so a permission withdrawn in the meantime is noticed. I use the platform `AlertDialog`, which asks nothing of the activity's theme.

To tell a plain refusal from a blocked one I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each permission in the result. Right after a refusal, true means the system is still willing to prompt, so a retry makes sense. If it is false for all of them, the button opens the app's settings page instead. On recent Android versions a prompt dismissed without a choice can also give false; the settings page still lets the user grant access then, so that imprecision costs a detour and not a dead end.

Take a refusal where the request code is `RC_PERMISSIONS_LOCATION`, the array holds one location permission and `grantResults` holds `PERMISSION_DENIED`. Today `arePermissionsGranted` should be false for that, and the call ends in `super.onRequestPermissionsResult`. With the new branch, `onLocationPermissionDenied` runs. If the rationale check is true, the user reads that location access is needed and gets "Try again"; if it is false, the text says access is blocked and the button reads "Settings".

Now take `RC_TURN_ON_LOCATION` with `RESULT_CANCELED`. At present the `RESULT_OK` half of the condition fails and the superclass receives the result. Afterwards the request code alone selects the branch, and the result code chooses inside it: `RESULT_OK` still calls `getLocationWithSettingsCheck`, and anything else shows the message that location is turned off. The superclass no longer receives this cancelled result, nor a non-empty permission refusal, which matches how the successful results are already treated in these methods.

Android may also deliver a permission result with empty arrays when the request is interrupted. The user has not refused anything in that case, so blaming a refusal would be wrong. I require `grantResults.isNotEmpty()` before showing the dialog, and an empty result that does not count as granted goes on to the superclass as it does today.

For the return from settings I start the page with a request code of its own, `RC_APP_SETTINGS`, rather than keeping a boolean to read in `onResume`. The request code survives the activity being recreated while settings is in front, and a plain field would not. The settings page does not report whether anything was granted, so the result code is useless there, and I check `hasLocationPermissions` instead. If access is still missing I stay quiet, because the user has just read the explanation. The value 7301 is arbitrary, and I still have to check that it does not clash with the other request codes in the app.

Dialogs bring lifecycle concerns. Detection is asynchronous, so a failure can arrive once the user has left the screen, and showing a window then would crash; `showLocationProblem` returns early when the activity is finishing or destroyed. It also dismisses the previous dialog before showing the next, so repeated failures do not stack. `onDestroy` dismisses whatever is still open to avoid leaking the window, and a late success in `onLocationDetected` closes a failure message that is no longer true. A rotation drops the dialog, which I accept, since the user can start again from the list.

The texts go in as English constants in the companion object, because this change stays within the activity. They belong in string resources once translations are wanted, and having them together makes that move easy. Cancel uses the platform's own string and is already translated. The large widget provider and the alarm receiver open this activity with plain intents naming its class, and nothing about how it is launched changes for them.

A test should drive `onRequestPermissionsResult` with a refusal, once with the rationale check true and once false, and pin the different button labels, plus an empty result that shows no dialog. It should also cover a cancelled `RC_TURN_ON_LOCATION`, and a return with `RC_APP_SETTINGS` both with and without the permission, where only the first starts detection. Finally, calling `onLocationFailed` after the activity is destroyed should show nothing, and a detected location should still reach the model with `true` as its last argument.

@@ -1,9 +1,13 @@
 package com.obbenex.weather.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ListView
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obbenex.weather.R
@@ -25,6 +29,18 @@
 
 class ManageCitiesActivity : AdsActivity() {
 
+    private companion object {
+        const val RC_APP_SETTINGS = 7301
+
+        const val MESSAGE_LOCATION_FAILED = "Your current location could not be determined."
+        const val MESSAGE_LOCATION_OFF = "Location is turned off, so your current location cannot be added."
+        const val MESSAGE_PERMISSION_DENIED = "Location access is needed to add your current location."
+        const val MESSAGE_PERMISSION_BLOCKED =
+            "Location access is blocked for this app. Allow it in the app settings to add your current location."
+        const val ACTION_RETRY = "Try again"
+        const val ACTION_SETTINGS = "Settings"
+    }
+
     override var layoutId: Int
         get() = R.layout.activity_manage_cities
         set(value) {}
@@ -38,12 +54,17 @@
     private val locationHelper by lazy {
         LocationHelper(this, object : LocationHelper.Callback {
             override fun onLocationDetected(lat: Double, lng: Double) {
+                locationDialog?.dismiss()
                 model.getWeatherForLocation(lat, lng, true)
             }
 
-            override fun onLocationFailed() {}
+            override fun onLocationFailed() {
+                showLocationProblem(MESSAGE_LOCATION_FAILED)
+            }
         })
     }
+
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,45 @@
         adapter.refresh()
     }
 
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLocationProblem(
+        message: String,
+        actionLabel: String = ACTION_RETRY,
+        action: () -> Unit = { addCurrentLocation() }
+    ) {
+        // Location detection may report back after the user has left the screen
+        if (isFinishing || isDestroyed) return
+
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onLocationPermissionDenied(permissions: Array<out String>) {
+        val canAskAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (canAskAgain) {
+            showLocationProblem(MESSAGE_PERMISSION_DENIED)
+        } else {
+            showLocationProblem(MESSAGE_PERMISSION_BLOCKED, ACTION_SETTINGS) { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, RC_APP_SETTINGS)
+    }
+
     private fun addCurrentLocation() {
         if (hasLocationPermissions(this)) {
             locationHelper.getLocationWithSettingsCheck()
@@ -88,8 +148,17 @@
                 data.getDoubleExtra(EK_LONGITUDE, 0.0),
                 false
             )
-        } else if (resultCode == RESULT_OK && requestCode == RC_TURN_ON_LOCATION) {
-            locationHelper.getLocationWithSettingsCheck()
+        } else if (requestCode == RC_TURN_ON_LOCATION) {
+            if (resultCode == RESULT_OK) {
+                locationHelper.getLocationWithSettingsCheck()
+            } else {
+                showLocationProblem(MESSAGE_LOCATION_OFF)
+            }
+        } else if (requestCode == RC_APP_SETTINGS) {
+            // The settings page returns no useful result code, so check the permission itself
+            if (hasLocationPermissions(this)) {
+                locationHelper.getLocationWithSettingsCheck()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -98,6 +167,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == RC_PERMISSIONS_LOCATION && arePermissionsGranted(permissions, grantResults)) {
             locationHelper.getLocationWithSettingsCheck()
+        } else if (requestCode == RC_PERMISSIONS_LOCATION && grantResults.isNotEmpty()) {
+            onLocationPermissionDenied(permissions)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
